Every push notification from the guide app currently replaces the one before it. A new-message push for one trip wipes out an unread notification about another trip, and a cancelled-trip notice disappears the moment a location message arrives. Guides who lead several groups lose track of what came in.

Notifications should only replace earlier ones about the same thing. Each trip keeps its own notification, and tapping it opens that trip even after pushes for other trips arrive. Home-screen notices and message-centre notices stay apart from each other. The texts, sound, priority and tap targets stay as they are.

Today the receiver has three private builders: `showNotification`, `showTripNotification` and `showMessageNotification`. Each one creates its own `NotificationCompat.Builder`, fetches the `NotificationManager`, sets `FLAG_ACTIVITY_CLEAR_TOP` on an explicit intent and wraps it with `PendingIntent.getActivity(context, 10001, ..., FLAG_UPDATE_CURRENT)`. It then configures the builder identically and finishes with `mManager.notify(-100, mBuilder.build())`. The only real difference between the three is the target activity, plus the `jumpType`/`tripId` extras in the trip builder.

That single hard-coded id is the whole problem. The comment above the home builder's `notify` call states it outright: each push replaces whatever notification any builder posted before. It hurts most in the trip case, because thirteen message types route through `showTripNotification` with different `tripId` values. The comment in that builder also points out a second effect. Because every trip intent uses request code 10001, `FLAG_UPDATE_CURRENT` rewrites the extras of the one shared pending intent. So trips could not be told apart even if the notifications were allowed to coexist.

Here is a concrete case. A `NEW_MSG` push arrives for trip 7, then a `NEW_MSG` push for trip 9. Under the present lines the second `notify(-100, ...)` replaces the first, and the tray shows one "收到新消息" entry whose pending intent carries `tripId` 9. The guide never learns that trip 7 had a message. Under the new lines each trip gets its own entry, and tapping the trip-7 entry delivers `jumpType` 2 and `tripId` 7 to `MainActivity`.

I want two separate keys. One decides which notification a push replaces. The other decides which pending intent a notification owns. For the first, `NotificationManager.notify(String tag, int id, Notification)` fits well. The platform treats tag plus id as the identity, so a tag of `"trip_" + tripId` under one fixed trip id distinguishes every trip exactly, with no need to squeeze a long into an int. I prefer this to deriving an int id from the trip id. A derived id could land on -100 or -101 and silently replace a home or message-centre notification. A tag cannot collide with the untagged notifications at all.

The pending intent has no tag, so there I need a distinct request code per trip. I fold the long the usual way, `(int) (tripId ^ (tripId >>> 32))`, in a small `tripRequestCode` helper. For trip 7 that gives 7 and for trip 9 it gives 9. I considered putting a per-trip action or data URI on the intent instead. That changes what `MainActivity` receives, and it probably reads only the extras, but I would rather not alter the intent it gets. A request code is invisible to the activity. The cost is that two trips whose ids fold to the same int share a pending intent. For example, trip 1 and trip 4294967296 both fold to 1. In that rare case the later push's `tripId` wins, exactly as every trip push does today, and the notifications themselves still stay separate because their tags differ.

Home-screen and message-centre notifications keep request code 10001. They already target different components, so their pending intents never matched each other or the trip ones. The ids are another matter. I keep -100 for the home builder, so `NEW_TRIP_CREATED`, `ERP_FINANCIAL_MSG` and `TRIP_CANCEL` still replace one another. The message-centre builder moves to -101, so a `NEW_LOCATION_MESSAGE` no longer hides a pending trip cancellation. In that second example, a location message followed by a `TRIP_CANCEL` currently leaves only the cancellation visible. Afterwards both stay in the tray, the first under id -101 and the second under id -100, both with a null tag. Trip notifications use -102 as their shared id beneath the per-trip tag. That keeps them apart from the untagged ones even if a trip tag were ever dropped.

Since I am touching all three builders anyway, I want the shared builder setup to live in one place. With separate copies, a future tweak to sound or priority could easily reach one copy and miss the others. The new private `postNotification` takes the prepared intent, the request code, the tag, the id and the three strings. It sets `FLAG_ACTIVITY_CLEAR_TOP`, builds the pending intent with `FLAG_UPDATE_CURRENT`, applies the same builder chain (`setDefaults(1)`, `setPriority(0)`, `setAutoCancel(true)`, the same small icon and `setWhen`) and calls the tagged `notify`. The three existing builders become thin wrappers that create the target intent, add extras where needed and pick the keys.

Passing a null tag for home and message notifications is deliberate. The tagged `notify` with a null tag is the same identity that the plain `notify(id, ...)` uses, so those two paths keep the platform behaviour they have today, apart from the message id change.

The ids and the tag prefix become named constants at the top of the class, so the relationship between the three builders reads in one spot and no longer has to be reconstructed from repeated literals. The 10001 request code also becomes a constant, since two wrappers now share it by name.

Some edge cases need care. If `PushMsg.parse` leaves `tripId` at zero for a trip-type message, that push gets the tag `trip_0` and request code 0. All such pushes collapse into one notification, which is no worse than today and still keeps them away from real trips. A trip id can fold to a negative request code, and that is a legal request code. Auto-cancel still dismisses a tapped notification. The other notifications in the tray now simply stay. Any notification posted before an update sits under id -100 with no tag, and the next home-screen push will replace it, which is harmless.

Nothing in `onReceive` changes in behaviour. The branch table, titles, texts, tip and the handling of null, unknown and malformed messages stay the same. The comments there describe which builder a type uses, so I extend them to say how each group now replaces notifications. The file's header comment claims that everything posts under -100 and that pushes never stack. After this change that is false, so I rewrite that sentence to describe the three replacement scopes.

The foreground path is untouched. `HomeActivity` registers its own push filter at priority 1, ahead of this manifest receiver, and aborts the broadcast while it is in front. That ordering has nothing to do with how notifications are keyed, so it behaves as before.

A test, probably with a shadowed `NotificationManager`, should pin down several things. Two trip pushes for different trip ids leave two active notifications with tags `trip_7` and `trip_9`. A second push for trip 7 leaves still two, with the newer content under `trip_7`. The trip-7 notification's content intent still carries `tripId` 7 after the trip-9 push. A `TRIP_CANCEL` and a `NEW_LOCATION_MESSAGE` coexist under ids -100 and -101. Two home-screen pushes in a row leave one.

@@ -1,8 +1,10 @@
 /*
  * Turns push broadcasts into system notifications. onReceive reads the data extra, parses it into
  * a PushMsg and, by msgType, picks one of three builders. The builders differ only in the screen
- * opened on tap: HomeActivity, MainActivity with the trip id, or MessageCentreActivity. All three
- * post under notification id -100, so a new push replaces the one still shown instead of stacking.
+ * opened on tap: HomeActivity, MainActivity with the trip id, or MessageCentreActivity. A
+ * home-screen push replaces only an earlier home-screen notification, a message-centre push only
+ * an earlier message-centre one, and a trip push only the notification of the same trip, so
+ * pushes for different trips and different screens stack instead of hiding one another.
  * Each notification plays the default sound, uses default priority and is dismissed when tapped.
  */
 package com.alrofen.playtrip2_guide;
@@ -19,17 +21,27 @@
 import com.alrofen.playtrip2_guide.bean.PushMsg;
 
 public class PushMsgReceiver extends BroadcastReceiver {
-    private void showNotification(Context context, String title,
+    // Home-screen notifications keep the id every push used to share.
+    private static final int HOME_NOTIFY_ID = -100;
+    // Message-centre notifications get an id of their own, so they do not hide a home one.
+    private static final int MESSAGE_NOTIFY_ID = -101;
+    // Trip notifications share this id and are told apart by a per-trip tag.
+    private static final int TRIP_NOTIFY_ID = -102;
+    private static final String TRIP_NOTIFY_TAG_PREFIX = "trip_";
+    // Request code of the home-screen and message-centre pending intents.
+    private static final int DEFAULT_REQUEST_CODE = 10001;
+
+    private void postNotification(Context context, Intent openPushIntent,
+            int requestCode, String tag, int notifyId, String title,
             String content, String tip) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         NotificationManager mManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent openPushIntent = new Intent(context, HomeActivity.class);
-        // CLEAR_TOP closes any screens that sit above an existing HomeActivity in the task.
+        // CLEAR_TOP closes any screens that sit above an existing target activity in the task.
         openPushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 10001 is shared by all three builders, so PendingIntents for the same
-        // target screen match, and FLAG_UPDATE_CURRENT swaps in the newest intent's extras.
-        PendingIntent openPush = PendingIntent.getActivity(context, 10001,
+        // PendingIntents with the same target screen and request code match, and
+        // FLAG_UPDATE_CURRENT swaps in the newest intent's extras.
+        PendingIntent openPush = PendingIntent.getActivity(context, requestCode,
                 openPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // setDefaults(1) selects the default sound, and setPriority(0) is default priority.
         mBuilder.setContentTitle(title).setContentText(content)
@@ -38,50 +50,44 @@
                 .setSmallIcon(R.drawable.notifacation_selected)
                 .setPriority(0)
                 .setContentIntent(openPush);
-        // Id -100 is shared with the other two builders, so each push replaces whatever
-        // notification any of them posted before.
-        mManager.notify(-100, mBuilder.build());
+        // A push replaces only the notification with the same tag and id; a null tag behaves
+        // like the untagged notify call.
+        mManager.notify(tag, notifyId, mBuilder.build());
+    }
+
+    private void showNotification(Context context, String title,
+            String content, String tip) {
+        Intent openPushIntent = new Intent(context, HomeActivity.class);
+        // A home-screen push replaces the previous home-screen notification.
+        postNotification(context, openPushIntent, DEFAULT_REQUEST_CODE, null,
+                HOME_NOTIFY_ID, title, content, tip);
     }
     
     private void showTripNotification(Context context, String title,
             String content, String tip, long tripId) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        NotificationManager mManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent openPushIntent = new Intent(context, MainActivity.class);
-        // jumpType 2 and tripId tell MainActivity which trip to open. With the shared request code
-        // and FLAG_UPDATE_CURRENT, the pending intent carries the tripId of the latest push.
+        // jumpType 2 and tripId tell MainActivity which trip to open.
         openPushIntent.putExtra("jumpType", 2);
         openPushIntent.putExtra("tripId", tripId);
-        openPushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent openPush = PendingIntent.getActivity(context, 10001,
-                openPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentTitle(title).setContentText(content)
-                .setTicker(tip).setAutoCancel(true).setDefaults(1)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.notifacation_selected)
-                .setPriority(0)
-                .setContentIntent(openPush);
-        mManager.notify(-100, mBuilder.build());
+        // Each trip has its own tag and request code, so a push for one trip replaces only that
+        // trip's notification, and an older notification still opens the trip it was shown for.
+        postNotification(context, openPushIntent, tripRequestCode(tripId),
+                TRIP_NOTIFY_TAG_PREFIX + tripId, TRIP_NOTIFY_ID, title, content, tip);
+    }
+
+    // Folds the trip id into an int request code. Two trips that fold to the same value share a
+    // pending intent, and then it carries the tripId of the later push; their notifications still
+    // stay apart because the tags differ.
+    private static int tripRequestCode(long tripId) {
+        return (int) (tripId ^ (tripId >>> 32));
     }
     
     private void showMessageNotification(Context context, String title,
             String content, String tip) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        NotificationManager mManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Taps open the message centre instead of a trip.
         Intent openPushIntent = new Intent(context, MessageCentreActivity.class);
-        openPushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent openPush = PendingIntent.getActivity(context, 10001,
-                openPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentTitle(title).setContentText(content)
-                .setTicker(tip).setAutoCancel(true).setDefaults(1)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.notifacation_selected)
-                .setPriority(0)
-                .setContentIntent(openPush);
-        mManager.notify(-100, mBuilder.build());
+        postNotification(context, openPushIntent, DEFAULT_REQUEST_CODE, null,
+                MESSAGE_NOTIFY_ID, title, content, tip);
     }
 
 
@@ -100,6 +106,7 @@
                     // Comparing from the constant side sends a null msgType to the unknown branch
                     // instead of throwing. The first seven types use fixed title and text, the
                     // next six show the pushed content as text, and all thirteen open the trip.
+                    // Each trip keeps one notification of its own, replaced by its next push.
                     if ("NEW_TASK".equals(msgType)) {
                         showTripNotification(context, "您的通知有更新", "您的通知有更新",
                                 "点击查看", pushMsg.tripId);
@@ -141,7 +148,8 @@
                                 "点击查看", pushMsg.tripId);
                     } else if ("NEW_TRIP_CREATED".equals(msgType)) {
                         // These three types pass no trip id and open the home screen; the last two
-                        // use the content as both title and text.
+                        // use the content as both title and text. They replace each other's
+                        // notification but leave trip and message-centre ones in place.
                         showNotification(context, "您有新的团", pushMsg.content,
                                 "点击查看");
                     } else if ("ERP_FINANCIAL_MSG".equals(msgType)) {
@@ -151,7 +159,8 @@
                         showNotification(context, pushMsg.content,
                                 pushMsg.content, "点击查看");
                     } else if ("NEW_LOCATION_MESSAGE".equals(msgType)) {
-                        // Only this type uses the message-centre builder.
+                        // Only this type uses the message-centre builder, whose notification
+                        // replaces only an earlier message-centre one.
                         showMessageNotification(context, pushMsg.content,
                                 pushMsg.content, "点击查看");
                     } else {
